When a frequent-trader spawn does not happen, the mod gives no hint why. A missed roll, no player to spawn near, no standable ground nearby, or an existing trader blocking the spawn all pass silently. Worse, "Spawned Wandering Trader" is logged even when the trader entity could not be created or the level would not accept it, and missing llamas go unreported. Server owners tuning spawn chance and radius need to see each attempt's outcome and cause in debug logs. They also need warnings when entities fail to appear, and a success message only when a trader really entered the world.

Right now the spawn path logs in only three places. There is the info line "Spawned Wandering Trader at {}", which is gated by showSpawnMessage. There is the error in attemptSpawnWanderingTrader's catch, and the error in spawnTraderWithLlamas' catch. Every other outcome of an attempt is silent. When a live trader blocks the spawn, the code resets failedSpawnAttempts to zero and returns. The roll compares level.random.nextInt(100) against currentChance inline, so the rolled value is never kept. When getRandomPlayer returns null or findSpawnPosition returns null, the code only increments the counter. Someone who raises chanceIncreasePerFail and still sees no traders has nothing to go on.

The more serious gap is a false positive. spawnTraderWithLlamas returns void. If EntityType.WANDERING_TRADER.create gives null, it simply returns. The caller then resets the counter and, with showSpawnMessage on, logs "Spawned Wandering Trader at {}" although nothing spawned. The result of level.addFreshEntity(trader) is thrown away too, so a refusal by the level also reads as success. Each llama has the same problem: a null llama is skipped without a word, and a rejected one is never noticed.

My plan is to make spawnTraderWithLlamas report whether the trader actually entered the level, by returning a boolean. The method is private and nothing else calls it. Registration from the mod's main class only builds an EventHandler and puts it on the event bus, so the signature change stays inside this class. The caller uses that boolean for one thing: the info message now requires both traderAdded and showSpawnMessage. The counter reset stays exactly where it is, right after a spawn position is found, whatever the outcome. Changing the counter would change spawn behaviour, and that is not the goal. I only reword the inline comment to "once a spawn position is found", because "on successful spawn" was never quite accurate and is clearly wrong next to a boolean that can be false.

Inside spawnTraderWithLlamas I declare traderAdded and llamasAdded before the try, so the catch and the final return can see them. A null from create becomes a warn naming the position and returns false. The boolean from addFreshEntity(trader) goes into traderAdded, with a warn when it is false. I deliberately do not return early in that case. Today the llamas are still created and leashed after a refused trader. Stopping there would change what ends up in the world, and that is not a logging matter. Each llama gets a warn when create returns null or when the level refuses it. A debug line then gives "Added {} of {} trader llamas near {}", so a shortfall is easy to spot. The error in the catch now names the position, whether the trader was added, and how many llamas were added. I also rewrite the comment above it, which claimed the caller "logs a success". That is now true only when the trader was added before the failure.

For the attempt itself I move the roll into a local int before the comparison. This keeps exactly one nextInt(100) call at the same point in the sequence, so the random stream and the outcome do not change. A debug line prints the roll next to currentChance and the parts it is built from: base, failure count, increase per failure, and maximum. Each failure branch gets a debug line after its increment that gives the reason and the new consecutive failure count. The no-position branch also logs the player's block position. The blocking-trader branch logs how many live traders it found. The outer catch error now includes the failure count, which the existing comment says the exception leaves unchanged. I pass the exception last so SLF4J still attaches the stack trace.

Debug is the right level for the per-attempt lines. One attempt fires every minutesBetweenSpawns minutes, so these lines are not noisy, but they are not something every server should see at info either. Gating them behind showSpawnMessage is the alternative the code suggests. I reject it because that flag currently means "announce spawns", and people who turn it off for quiet logs might still want debug diagnostics through their logging config. The warnings and errors stay ungated, the same as the errors already there, because they point to something actually wrong.

In findSpawnPosition I add four things. The inner catch now logs the candidate and the exception at debug instead of swallowing them. A successful candidate logs its position and which of the ten tries hit. Exhausting the loop logs the radius and player position before the fallback. The fallback logs whether its exact spot was used or rejected. None of this touches the positions: the offsets, heightmap lookup and standability checks stay as they are. A zero or negative spawnRadius still throws from nextInt outside the inner try. That exception still reaches the outer catch, which now also prints the failure count.

Example one: base 10, increase 5, maximum 50, three failures so far. currentChance is min(10 + 15, 50) = 25. Suppose nextInt(100) gives 40. Today the counter silently becomes 4. With the change, debug shows "Trader spawn roll 40 against chance 25 (base 10, 3 failed attempts at +5 each, max 50)" and then "Trader spawn roll missed; 4 consecutive failed attempts". The counter is 4 as before.

Example two: the chance hits and a position P is found, but create returns null. Today the counter resets and, with the message on, "Spawned Wandering Trader at P" appears at info. With the change, the counter still resets to 0, a warn says the Wandering Trader entity could not be created at P, and no success line appears. Callers of the class notice only that the info message disappears when nothing spawned, and that warnings now show up.

Edge cases. With spawnLlamas off, the llama block is skipped and there is no llama summary line, which is fine. If the exception hits before the trader is added, traderAdded is false, so the error says so and the caller stays quiet. If it hits after the trader is added, the error reports true with the partial llama count, and the caller still logs the spawn because the trader is in the world.

A test should pin down several points. With a mocked level whose addFreshEntity returns false for the trader, the info message is absent and failedSpawnAttempts still ends at zero. A forced miss raises the counter by one and consumes exactly one nextInt(100). With numberOfLlamas set to 3 and one llama refused, the summary reads 2 of 3.

@@ -92,6 +92,8 @@
             // When multiple traders are allowed, existing ones never block the roll.
             if (!existingTraders.isEmpty() && !CONFIG.allowMultipleTraders.get()) {
                 // A trader already exists and multiple traders aren't allowed
+                LOGGER.debug("Skipping trader spawn: {} live trader(s) present and multiple traders are not allowed",
+                    existingTraders.size());
                 failedSpawnAttempts = 0;
                 return;
             }
@@ -106,7 +108,10 @@
             int currentChance = Math.min(baseChance + (failedSpawnAttempts * increase), maxChance);
             
             // Roll for spawn
-            if (level.random.nextInt(100) < currentChance) {
+            int roll = level.random.nextInt(100);
+            LOGGER.debug("Trader spawn roll {} against chance {} (base {}, {} failed attempts at +{} each, max {})",
+                roll, currentChance, baseChance, failedSpawnAttempts, increase, maxChance);
+            if (roll < currentChance) {
                 // Get a random player to spawn near
                 ServerPlayer randomPlayer = level.getRandomPlayer();
                 // Having no player to spawn near counts as a failure, just like a missed roll.
@@ -115,24 +120,29 @@
                     BlockPos spawnPos = findSpawnPosition(level, playerPos);
                     
                     if (spawnPos != null) {
-                        spawnTraderWithLlamas(level, spawnPos);
-                        failedSpawnAttempts = 0; // Reset counter on successful spawn
+                        boolean traderAdded = spawnTraderWithLlamas(level, spawnPos);
+                        failedSpawnAttempts = 0; // Reset counter once a spawn position is found
                         
-                        if (CONFIG.showSpawnMessage.get()) {
+                        // Only report a spawn when the trader actually entered the world.
+                        if (traderAdded && CONFIG.showSpawnMessage.get()) {
                             LOGGER.info("Spawned Wandering Trader at {}", spawnPos);
                         }
                     } else {
                         failedSpawnAttempts++;
+                        LOGGER.debug("No standable spawn position found near {}; {} consecutive failed attempts",
+                            playerPos, failedSpawnAttempts);
                     }
                 } else {
                     failedSpawnAttempts++;
+                    LOGGER.debug("No player to spawn a trader near; {} consecutive failed attempts", failedSpawnAttempts);
                 }
             } else {
                 failedSpawnAttempts++;
+                LOGGER.debug("Trader spawn roll missed; {} consecutive failed attempts", failedSpawnAttempts);
             }
         } catch (Exception e) {
             // An exception here leaves failedSpawnAttempts unchanged.
-            LOGGER.error("Error spawning trader", e);
+            LOGGER.error("Error spawning trader ({} consecutive failed attempts)", failedSpawnAttempts, e);
         }
     }
     
@@ -157,13 +167,16 @@
                 if (level.getBlockState(groundPos.below()).isSolid() && 
                     level.getBlockState(groundPos).isAir() &&
                     level.getBlockState(groundPos.above()).isAir()) {
+                    LOGGER.debug("Found spawn position {} on candidate {} near {}", groundPos, attempt + 1, playerPos);
                     return groundPos;
                 }
             } catch (Exception e) {
                 // Ignore and try the next position
-            }
-        }
-        
+                LOGGER.debug("Could not check candidate spawn position {}", groundPos, e);
+            }
+        }
+        
+        LOGGER.debug("No standable candidate within {} blocks of {}; trying fallback", searchRadius, playerPos);
         // Fallback: a spot near the player, if it passes the same check
         BlockPos fallbackPos = playerPos.offset(level.random.nextInt(10) - 5, 0, level.random.nextInt(10) - 5);
         // The fallback keeps the player's Y level and uses offsets of -5 to 4 with no heightmap
@@ -171,15 +184,26 @@
         if (level.getBlockState(fallbackPos.below()).isSolid() &&
             level.getBlockState(fallbackPos).isAir() &&
             level.getBlockState(fallbackPos.above()).isAir()) {
+            LOGGER.debug("Using fallback spawn position {}", fallbackPos);
             return fallbackPos;
         }
+        LOGGER.debug("Fallback position {} is not standable", fallbackPos);
         return null;
     }
     
-    private void spawnTraderWithLlamas(ServerLevel level, BlockPos pos) {
+    /**
+     * Returns whether the trader itself was added to the level. Llama problems are logged but do
+     * not affect the result.
+     */
+    private boolean spawnTraderWithLlamas(ServerLevel level, BlockPos pos) {
+        boolean traderAdded = false;
+        int llamasAdded = 0;
         try {
             WanderingTrader trader = EntityType.WANDERING_TRADER.create(level, EntitySpawnReason.MOB_SUMMONED);
-            if (trader == null) return;
+            if (trader == null) {
+                LOGGER.warn("Could not create a Wandering Trader entity at {}", pos);
+                return false;
+            }
             
             // Centres the trader in the block with zero yaw and pitch.
             trader.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
@@ -187,7 +211,10 @@
             // Anchors the trader's wandering to its spawn point.
             trader.setWanderTarget(pos);
             
-            level.addFreshEntity(trader);
+            traderAdded = level.addFreshEntity(trader);
+            if (!traderAdded) {
+                LOGGER.warn("Level did not accept Wandering Trader at {}", pos);
+            }
             
             if (CONFIG.spawnLlamas.get()) {
                 int llamaCount = CONFIG.numberOfLlamas.get();
@@ -201,15 +228,24 @@
                         
                         llama.snapTo(llamaGround.getX() + 0.5, llamaGround.getY(), llamaGround.getZ() + 0.5, 0, 0);
                         llama.setLeashedTo(trader, true);
-                        level.addFreshEntity(llama);
+                        if (level.addFreshEntity(llama)) {
+                            llamasAdded++;
+                        } else {
+                            LOGGER.warn("Level did not accept trader llama at {}", llamaGround);
+                        }
+                    } else {
+                        LOGGER.warn("Could not create a trader llama entity near {}", pos);
                     }
                 }
+                LOGGER.debug("Added {} of {} trader llamas near {}", llamasAdded, llamaCount, pos);
             }
         } catch (Exception e) {
-            // A failure partway leaves the trader and any llamas already added in the world. Since
-            // the exception is caught here, the caller still resets failedSpawnAttempts and logs a
-            // success.
-            LOGGER.error("Failed to spawn wandering trader or llamas", e);
-        }
+            // A failure partway leaves the trader and any llamas already added in the world. The
+            // caller still resets failedSpawnAttempts, and reports a success only if the trader was
+            // added before the failure.
+            LOGGER.error("Failed to spawn wandering trader or llamas at {} (trader added: {}, llamas added: {})",
+                pos, traderAdded, llamasAdded, e);
+        }
+        return traderAdded;
     }
 }
